Code holding a group member can only learn whether that member is silenced by fetching the raw ban number and knowing that 1 means yes. Let the member record answer that question itself and publish the value, so screens and notification handling agree. Existing accessors must keep working unchanged.

The ban state is a bare int. The getter returns `this.isBaned` and the setter stores whatever it is given, so nothing here says which number means silenced. The meaning lives with the callers: the forbidden-member processor compares `getIsBaned()` with a literal 1, and the chat activity passes the raw number on to its tip handling. Any new caller has to rediscover that 1, and could easily write `!= 0` instead and disagree.

I want the entity to own that rule. A public constant, `STATUS_BANED`, gives the number a name, and `hasSpeakingBan()` applies it. I considered turning the field or the getter into a boolean, but callers compare and store ints, so that would break them. A constant alone would compile everywhere yet still leave the comparison to be repeated. I also avoid an `is...` name for the new method, because a bean-style serializer could take it for another property; whether the program uses one on this class still has to be checked, but the safer name costs nothing.

The edge case is a value other than 0 or 1. The existing comparison is for equality with 1, so the new method uses equality too. With `setIsBaned(1)`, `getIsBaned()` returns 1 today and the caller must interpret it; afterwards it still returns 1, and `hasSpeakingBan()` returns true. With `setIsBaned(2)`, the getter returns 2 before and after, and the new method returns false, where a `!= 0` test would have said true.

The setter keeps storing its argument untouched, since the number probably comes from the server and should not be normalised here; I only document what it means. The constant is static, so it adds no per-member state. A test should pin the method's answer for 0, 1 and 2, check that it follows a change from 1 back to 0, and confirm that the getter returns exactly what was set.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class GroupMemberEntity implements Parcelable {
+    /**
+     * The isBaned value of a member who is not allowed to speak in the group.
+     */
+    public static final int STATUS_BANED = 1;
+
     private Long id;               // id is Long and can be null.
     private long userImId;
     /**
@@ -118,6 +123,17 @@
         return this.isBaned;
     }
 
+    /**
+     * Tells whether this member is currently silenced in the group. Only STATUS_BANED counts as
+     * a ban; any other value means the member may speak.
+     */
+    public boolean hasSpeakingBan() {
+        return this.isBaned == STATUS_BANED;
+    }
+
+    /**
+     * Stores the raw ban state as given. Pass STATUS_BANED to mark the member as silenced.
+     */
     public void setIsBaned(int isBaned) {
         this.isBaned = isBaned;
     }
